When a write macro has both the write sanitizer and INDEX_CHECKING active, its generated body tests Index against the size twice: once to report through Det_ReportError, then again with the opposite comparison to guard the write. The two tests are meant to be complementary, but an Index argument with a side effect can make them disagree, so that an access is neither reported nor written. Please have the combined case decide once, so that each use either writes or reports. Macros with only one check, or none, must keep exactly the text they have today.

getBody treats the sanitizer and index checking as two independent fragments. If the sanitizer is active, it emits an if on (Index)>= the size, with the Det_ReportError call inside. If index checking is active, it emits an if on (Index)< the same size, with the operation inside. Each fragment is reasonable alone, and the text for a single active check reads well. The trouble is the case where both are active, because the fragments are simply placed one after the other.

Take a size call that renders as SizeOf(), a module id of 42 and an operation that renders as op. With both switches on, the present lines give {if((Index)>=SizeOf()){(void)Det_ReportError(42U, 0U, 255U, 255U);}if((Index)<SizeOf()){op;}}. That is one question asked in two opposite ways, with the size call emitted twice, and nothing in the generated C says that the two branches exclude each other.

This is more than untidy, because the body belongs to a function-like macro and Index is replaced by the argument text. Suppose the caller passes i++ while i is 9 and the size is 10. The first test compares 9 with 10, finds it in range and reports nothing, but leaves i at 10. The second test compares 10 with 10, finds it out of range and skips the write. The write vanishes and no report explains why, which is precisely the outcome that having both checks should rule out.

The natural shape for the combined case is one condition with two branches. With the same values as above, the new lines give {if((Index)<SizeOf()){op;}else{(void)Det_ReportError(42U, 0U, 255U, 255U);}}. For the i++ argument, the single comparison sees 9, so the write branch is taken. For a plain index of 12, the comparison fails and the report runs, as it does today. One of the two branches always runs, so an access can no longer fall between them.

I do not want to claim that this makes Index safe for arguments with side effects in general. The operation probably uses Index itself, so a successful write may still expand the argument a second time. What the change guarantees is narrower: the decision whether to write or to report rests on one comparison. Evaluating the argument exactly once would need a temporary variable in the macro, with a type and a name that could clash at the place of use, and that is a different design.

I considered keeping the report in front and hanging the write on its else, which would preserve the present order of the text. I prefer the write in the first branch because the index-checking fragment then stays as it is, and the combined case is that fragment plus an else. It also keeps the closing logic simple: the guard's brace closes after the operation in both guarded variants, and the report follows only when the sanitizer is on as well. Since the two branches exclude each other, their order in the text has no effect at run time for an argument without side effects.

The single-check bodies have to remain character for character. With the sanitizer alone, the result is still the report under (Index)>= the size, followed by the operation whatever the outcome, because the sanitizer only reports. With index checking alone, the result is still the guarded operation with no else. With neither, it is the bare operation without braces or a semicolon, which matters if such a macro is used inside a larger expression. So the leading report needs a condition that excludes the guarded case, and the trailing else needs both switches.

Inside getBody I read the two switches once into locals, together with a third that says whether any check is active. The present lines call the two predicates again for every brace and semicolon, and the new conditions would add more combinations on top. With named locals, the opening brace, the semicolon and the closing brace visibly depend on the same decision. I keep the linear build-up around the write access and do not split it into a separate path per variant, since the operation is then still emitted in one place.

The text of the condition and the text of the report are each needed in more than one situation now, so I move them into two private methods. The condition method takes the comparison operator and looks up the size-of macro. The report method emits its own braces, so that it can follow either an if condition or an else. Making them private keeps the subclasses out of it: they supply the operation, and the shape of the body is not theirs to vary, as getBody is final.

The generated C also has to be free of a dangling else. The operation stands inside its own braces, so even an operation that contained an if could not capture the else that follows. The outer braces still surround the whole construct, so a use of the macro as a statement followed by a semicolon parses just as it does today.

Presence of the size-of macro deserves care. The strategy check does not look at it, so INDEX_CHECKING without that macro fails at the get() call at present, and it still will. That is a demand on the model and I am not softening it here. The comment beside the strategy check says that getBody makes that call, so I reword it to refer to the condition that getBody emits, and the descriptions at the top of the class gain the combined form.

The inline function write operation asks both predicates directly, so their names, visibility and answers have to stay as they are. Neither condition is touched. It probably assembles its own text from those answers, in which case its combined output does not follow this change, and whether it should take the same form still has to be checked separately. The increment, decrement, set, postfix and add/subtract macros all extend this class, so they pick up the new combined body without any change of their own.

A test should pin the exact body for all four combinations of the switches, using a fixed size call, module id and operation. Three of those expectations equal the present output and protect against accidental drift. The fourth should require the single if/else form and, in particular, that the size call occurs once outside the operation. The boundary is worth checking on the compiled C too: with a size of 10, index 9 writes without a report and index 10 reports without a write. Any stored reference output for configurations with both checks will differ and needs to be refreshed on purpose.

@@ -2,7 +2,8 @@
  * Builds write macros that reuse the parameter list of a paired GetFunctionMacro and wrap the
  * subclass's write operation in optional out-of-bounds code. getBody combines two independent
  * switches: a write sanitizer that reports through Det_ReportError, and INDEX_CHECKING, which
- * skips the write when Index is not below the size.
+ * skips the write when Index is not below the size. When both are active, a single comparison
+ * decides between the write and the report.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -13,7 +14,11 @@
 
 /**
  * Base type for function like macros for Set operations like:<br>
- * - Set#XXX
+ * - Set#XXX<br>
+ * Without an out-of-bounds check the body is the bare operation. Otherwise it is a block:<br>
+ * - sanitizer only: report if out of bounds, then write in any case<br>
+ * - index checking only: write if in bounds<br>
+ * - both: write if in bounds, else report
  */
 public abstract class GlobalFunctionMacroWriteOperation extends GlobalFunctionMacroWithInfixedIdentifier<IGenDataDef>
 {
@@ -60,8 +65,8 @@
 
   protected final boolean isProtectOutOfBoundsByIndexChecking()
   {
-    // Depends only on the strategy; getBody then calls get() on the size-of macro, so that macro
-    // must be present whenever INDEX_CHECKING is chosen.
+    // Depends only on the strategy; the index condition emitted by getBody needs the size-of macro,
+    // so that macro must be present whenever INDEX_CHECKING is chosen.
     if (getiGenDataDef().getWriteOutOfBoundsProtectionStrategy()
       .compareTo(ICslEcuCBasedParameters.EWriteOutOfBoundsWriteProtectionStrategy.INDEX_CHECKING) == 0)
     {
@@ -80,29 +85,30 @@
   {
     StringBuilder builder = new StringBuilder();
 
+    final boolean isReported = isSanitizeOutOfBounds();
+    final boolean isGuarded = isProtectOutOfBoundsByIndexChecking();
+    final boolean isChecked = isReported || isGuarded;
+
     // The braces form a statement block only when a check is emitted; with neither check the body
-    // is the bare operation without a semicolon. E.g. sanitizer only gives
-    // {if((Index)>=<size>){(void)Det_ReportError(<id>U, 0U, 255U, 255U);}<operation>;}.
-    if (isSanitizeOutOfBounds() || isProtectOutOfBoundsByIndexChecking())
+    // is the bare operation without a semicolon.
+    if (isChecked)
     {
       builder.append("{");
     }
 
-    // The sanitizer only reports; the write below still runs unless index checking also guards it.
-    if (isSanitizeOutOfBounds())
+    // The sanitizer alone only reports; the write below still runs. This gives
+    // {if((Index)>=<size>){(void)Det_ReportError(<id>U, 0U, 255U, 255U);}<operation>;}.
+    if (isReported && !isGuarded)
     {
-      GetFunctionMacro sizeOf = getiGenDataDef().getOoBSizeOfMacro().get();
-      builder.append("if((Index)>=").append(sizeOf.getCall()).append(")").append("{");
-      builder.append("(void)Det_ReportError(").append(getiGenDataDef().getGenerationBase().getModuleId())
-              .append("U, 0U, 255U, 255U);");
-      builder.append("}");
+      appendIndexCondition(builder, ">=");
+      appendOutOfBoundsReport(builder);
     }
-    if (isProtectOutOfBoundsByIndexChecking())
+    if (isGuarded)
     {
-      GetFunctionMacro sizeOf = getiGenDataDef().getOoBSizeOfMacro().get();
       // Opens a guard that is closed after the operation, e.g. index checking alone gives
       // {if((Index)<<size>){<operation>;}}.
-      builder.append("if((Index)<").append(sizeOf.getCall()).append(")").append("{");
+      appendIndexCondition(builder, "<");
+      builder.append("{");
     }
 
     /*
@@ -110,20 +116,45 @@
      */
     builder.append(getOperation());
 
-    if (isSanitizeOutOfBounds() || isProtectOutOfBoundsByIndexChecking())
+    if (isChecked)
     {
       builder.append(";");
     }
-    if (isProtectOutOfBoundsByIndexChecking())
+    if (isGuarded)
     {
       builder.append("}");
+      if (isReported)
+      {
+        // The guard has already compared Index, so the report is its else branch:
+        // {if((Index)<<size>){<operation>;}else{(void)Det_ReportError(<id>U, 0U, 255U, 255U);}}.
+        builder.append("else");
+        appendOutOfBoundsReport(builder);
+      }
     }
 
-    if (isSanitizeOutOfBounds() || isProtectOutOfBoundsByIndexChecking())
+    if (isChecked)
     {
       builder.append("}");
     }
 
     return builder;
   }
+  // ------------------------------------------------------------------------
+
+  private void appendIndexCondition(StringBuilder builder, String comparison)
+  {
+    // Emits only the condition, the caller adds the block that depends on it.
+    GetFunctionMacro sizeOf = getiGenDataDef().getOoBSizeOfMacro().get();
+    builder.append("if((Index)").append(comparison).append(sizeOf.getCall()).append(")");
+  }
+  // ------------------------------------------------------------------------
+
+  private void appendOutOfBoundsReport(StringBuilder builder)
+  {
+    // Brings its own braces, so it can follow an if condition as well as an else.
+    builder.append("{");
+    builder.append("(void)Det_ReportError(").append(getiGenDataDef().getGenerationBase().getModuleId())
+            .append("U, 0U, 255U, 255U);");
+    builder.append("}");
+  }
 }
